A step can only reach a view by its id, and it always takes the first view carrying that id. List rows, grid cells and repeated cards usually share one id per item. As a result, only the first row can be tapped or typed into, and the printed tree shows the same "#name" several times with no way to tell them apart. A step should be able to pick the second, third or later shown view with an id. The printed tree should label those repeats exactly as a step has to name them. Output for ids that appear once must stay as it is.

Today every tap or typing step in act ends in one lookup: the step text is split at the first "=", the part before it is turned into a resource id with getIdentifier, and screen().findViewById returns the view. findViewById walks the tree parent first, children in order, and stops at the first match. When several views share an id, which is normal for the rows of an adapter-backed list or any layout inflated more than once, the first match is all a step can ever reach.

The printed tree has the same blind spot. print emits " #" plus the resource entry name for any view with an id. A list of three rows whose title views all carry item_title prints three lines ending in "#item_title". The user sees three candidates and has one name for all of them. The run cannot say "the third row" at all, so flows such as picking an entry further down a list or checking a later item cannot be scripted.

What I want is a count after the id, written "name@n" and counted from 1. "item_title@3" should reach the third item_title view. The printed tree should label the second and later occurrences the same way, "#item_title@2" and "#item_title@3", so a user copies the label from the output into -Dclicks. The first occurrence keeps its plain "#item_title", and an id that appears once prints exactly as before. Existing step lists and the usual screen output therefore do not change.

The separator has to avoid "=". act splits at the first "=" to separate typed text, and anything built on "=" would clash with typing. "@" cannot occur in an Android resource name, and it does not occur in the step words allow, deny, back, home or launch. I take the last "@" in the name part. Since "@" never appears in a resource name, there is in practice only one. Typing into a counted view then works with no extra rule: "item_title@2=hello" splits at "=" into "item_title@2" and "hello", and the name part is resolved on its own.

The counting has to agree with the printed tree, or the labels would point at the wrong view. print skips any view whose isShown is false, along with its whole subtree, and visits a parent before its children. The lookup for "name@n" therefore collects matches with the same walk: it skips views that are not shown, checks the view itself, then recurses into children in index order. Both walks start from screen(). When a dialog owned by the top activity shows, both the printed tree and the lookup use the dialog's decor view. Otherwise both use the activity's decor view.

For a plain name without "@" I keep findViewById exactly as it is. The alternative is to route every lookup through the new shown-only walk and treat "name" as "name@1". That would quietly change which view some existing runs hit, because findViewById also finds hidden views. A step aimed at a view that is currently gone would go from a tap that still runs the view's click listener to an error. The task says single-occurrence output and behaviour stay as they are, so the plain path stays on findViewById. One consequence is that "name" and "name@1" can differ when a hidden view with that id comes first in the tree. I accept that and describe "@n" as counting shown views in print order.

The lookup moves out of act into its own method taking the name part. It returns the view or throws IllegalArgumentException, the exception act already uses for an unknown id. For the plain path the message stays "No view with id NAME on the screen", and the comment explaining why a missing view stops the run moves along with it. The counted path fails in four ways. A count that is not a number gives "No count after @ in item_title@x". A count below 1 gives its own message, since counts start at 1. When nothing shown carries the id, the message is "No view with id item_title on the screen", the same as the plain case. A count past the end reports how many there are, for example "Only 3 shown views with id item_title on the screen, not 4". That last message matters most in practice, because it tells the user the valid range without making them count the printed lines.

In print the count has to run across the whole tree, not just one level. So print takes a map from view id to occurrences seen so far, and show passes a fresh HashMap for each report. The recursion passes the same map down to every child. Map.merge with Integer::sum increments and returns the count in one call. The "@n" suffix goes inside the try block, after the entry name, so a runtime-made id, which has no resource name, still prints without a name or a count. The comment above that block says views without an id get no "#" part. It is extended to say that repeats carry their count.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. The class Javadoc that documents the -Dclicks syntax gains a sentence on "id@n", which is where a user reads how to write steps.

Take a screen whose list shows three rows, each with a TextView item_title holding "Red", "Green" and "Blue". Today the tree prints three lines, each "TextView #item_title" followed by its text. The step "item_title" taps the Red row, and no step reaches Green or Blue. With the change the lines read "#item_title", "#item_title@2" and "#item_title@3". "item_title" still taps Red, "item_title@3" taps Blue, and "item_title@4" stops the run with "Only 3 shown views with id item_title on the screen, not 4".

A second case is a search box with id query that appears once, plus the step "query=a=b". Today this types "a=b" into the box and the tree prints "#query". Afterwards both are the same: the name part "query" has no "@", so it goes through findViewById unchanged, and the map in print reaches 1 for that id, so no suffix is added.

Some edge cases need thought. A view that is its own match and also has a descendant with the same id counts itself first, in both walks, because both check the view before its children. Views inside a hidden row are neither printed nor counted, so the numbering follows what is printed. Scrolling a RecyclerView would renumber rows, but the tree is printed fresh after every step. The labels in the latest report are therefore always the ones the next step resolves against.

A run that pins this down should open a screen with a repeated id and print it. It should check that the first occurrence has no suffix and the later ones read "@2" and "@3". Then "name@2" should tap the second view, and "name@2=text" should set text only on the second view. "name@0", "name@x" and a count past the end should each stop with their message. Finally, a screen with only unique ids should print exactly as it does now.

@@ -51,9 +51,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,9 @@
  * version (-Dupdate=N) as those services would, launches the launcher activity and prints the
  * visible view tree, the torch and a toast, and writes a picture of the screen. -Dclicks=a,b,...
  * runs in order: a view id is tapped (on the dialog that shows, else on the top activity), id=text
- * types into that view, allow/deny answer the app's last permission request, back, home, and
+ * types into that view, id@n (or id@n=text) picks the nth shown view with that id, counted from 1
+ * as the printed tree labels repeats "#id@2", "#id@3" and so on, allow/deny answer the app's last
+ * permission request, back, home, and
  * launch (the launcher icon). Each step waits 4 s; an activity the app starts is started as Android
  * would, the screen as it stood first shown.
  * Run: mvn -B -q test -Dtest=StartApp -Dclicks=privacy_agree,allow
@@ -189,12 +193,7 @@
             // The split is limited to two parts, so typed text may contain "=": "name=a=b" types
             // "a=b" into the view named name.
             String[] typed = click.split("=", 2);
-            View target = screen().findViewById(app.getResources().getIdentifier(typed[0], "id", app.getPackageName()));
-            if (target == null) {
-                // An id name that no view on the current screen carries stops the run, rather than
-                // silently skipping the step.
-                throw new IllegalArgumentException("No view with id " + typed[0] + " on the screen");
-            }
+            View target = target(typed[0]);
             if (typed.length > 1) {
                 ((TextView) target).setText(typed[1]);
             } else {
@@ -331,6 +330,61 @@
         return dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
     }
 
+    /**
+     * The view a step names: "name" is the first view with that id, as findViewById finds it, and
+     * "name@n" is the nth shown one, counted from 1 in the order the screen's tree is printed.
+     */
+    private View target(String name) {
+        // Resource names hold no "@", so the last one separates the id from the count.
+        int at = name.lastIndexOf('@');
+        String id = at < 0 ? name : name.substring(0, at);
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (at < 0) {
+            View target = screen().findViewById(res);
+            if (target == null) {
+                // An id name that no view on the current screen carries stops the run, rather than
+                // silently skipping the step.
+                throw new IllegalArgumentException("No view with id " + id + " on the screen");
+            }
+            return target;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(name.substring(at + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No count after @ in " + name);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("Counts after @ start at 1, not " + n);
+        }
+        List<View> found = new ArrayList<>();
+        collect(screen(), res, found);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No view with id " + id + " on the screen");
+        }
+        if (n > found.size()) {
+            // The count of shown views is reported, so the step can be corrected without counting
+            // the printed lines.
+            throw new IllegalArgumentException("Only " + found.size() + " shown views with id " + id
+                    + " on the screen, not " + n);
+        }
+        return found.get(n - 1);
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // Hidden subtrees are skipped and a parent comes before its children, the same walk print
+        // makes, so the counts agree with the printed tree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
     private void show(String what) throws Exception {
         Dialog dialog = dialog();
         Activity top = top() == null ? null : top().get();
@@ -344,7 +398,8 @@
                     .requestedPermissions) + " (allow or deny)");
         }
         if (top != null && !away) {
-            print(screen(), "");
+            // Each report counts ids afresh, so the labels match the screen the next step acts on.
+            print(screen(), "", new HashMap<>());
         }
         System.out.println("torch: " + torch());
         // Only a toast shown since the last report is printed, as the shadow keeps a running
@@ -436,17 +491,23 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, Map<Integer, Integer> seen) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // entirely.
         if (!view.isShown()) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Ids are printed by their resource name, and views without an id get no "#" part.
+        // Ids are printed by their resource name, and views without an id get no "#" part. Shown
+        // views with the same id are counted, and from the second on the count follows the name as
+        // "#name@2", which is how a step names that view.
         if (view.getId() != View.NO_ID) {
+            int count = seen.merge(view.getId(), 1, Integer::sum);
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                if (count > 1) {
+                    line.append('@').append(count);
+                }
             } catch (RuntimeException ignored) {
                 // an id made at run time has no name
             }
@@ -460,7 +521,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the output mirrors the nesting of the
                 // view tree.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", seen);
             }
         }
     }
